Saving a picture to the gallery reports nothing and registers files it never managed to write. If the folder cannot be created, the bitmap does not encode or the write fails, the error is only printed. The method then still pushes the file into MediaStore and broadcasts a media scan, so an empty or half-written JPEG can appear in the gallery, and the caller cannot tell that anything went wrong. A failed save should leave nothing behind and register nothing. Callers should be able to tell whether the image was actually saved.

Today saveImageToGallery builds the target folder from the external storage directory and IMAGE_URL and calls mkdirs if the folder is missing. It ignores mkdirs' return value. It then opens a FileOutputStream in a try-with-resources block, compresses the bitmap into it, flushes, and calls close explicitly. FileNotFoundException and IOException are only printed. Whatever happened, it then calls MediaStore.Images.Media.insertImage on the path and sends ACTION_MEDIA_SCANNER_SCAN_FILE for the same file. The method returns void.

There are three ways the write can fail silently. If mkdirs fails, for example because storage is unavailable, the stream constructor throws FileNotFoundException. It is printed, and the method carries on to insertImage and the scan broadcast for a file that does not exist. Second, Bitmap.compress returns a boolean, and a false result means the JPEG was not fully produced. That result is discarded, so the file stays on disk and gets registered. Third, if closing the stream throws, the catch prints it and the file, which may be truncated, is still registered. The caller gets no signal in any of these cases.

The fix belongs in this method, because it is the only place that knows whether the bytes reached disk. I make the method return a boolean. It returns false as soon as the folder is missing and cannot be created. After mkdirs I also check isDirectory, so a folder created at the same moment by something else does not count as a failure.

Around the write I track a written flag. It is set only from compress's result once the flush has succeeded. The IOException catch resets it to false. That catch also covers an exception from the automatic close, which runs after the body has already set the flag. The explicit fos.close() goes, because try-with-resources already closes the stream. Leaving both would mean a failing first close is the only one we notice. If written is false, any file that was created is deleted and the method returns false before MediaStore or the scanner hear about it. Only the fully successful path reaches the registration code, which ends with return true.

I considered leaving the return type as void and only skipping registration. That would keep the gallery clean but still leave callers guessing, and the point is that a save button can tell the user the truth. Changing void to boolean is source-compatible. Existing statement calls simply ignore the value, and a method reference used where nothing is returned still fits. None of the known callers in the program use this helper; they only use launchImg and launchVideo. I leave insertImage's own FileNotFoundException handling alone. By the time it runs the file has been written, and its behaviour is not what this change is about. The IMAGE_URL path, the millisecond file name and the JPEG quality of 100 stay as they are, because saved data and any gallery conventions may depend on them.

Here are two examples. With storage unmounted, today mkdirs quietly fails. The stream constructor prints a FileNotFoundException, insertImage prints another one, and a scan broadcast goes out for a nonexistent path. The caller sees a normal return. With the new lines, the folder check fails and the method returns false before touching the stream. In the second case compress writes data but the close throws an IOException. Today the truncated JPEG is inserted into MediaStore and scanned. Afterwards the catch clears written, the file is deleted, and the result is false.

The Javadoc currently says a write exception is only printed and registration still happens. That becomes false, so I rewrite it to describe the new contract and the return value.

A test should cover three cases. Saving a valid bitmap returns true and leaves a readable JPEG under IMAGE_URL. Saving when the folder cannot be created returns false and sends no scan broadcast. A bitmap whose compress returns false, for instance through a shadow, returns false and leaves no file in the folder.

@@ -230,26 +230,39 @@
 
     /**
      * Static helper that writes bmp as a full-quality JPEG, named by the current milliseconds,
-     * under IMAGE_URL, with mkdirs creating any missing parent folders. A write exception is only
-     * printed, and the method still goes on to register the file with MediaStore and the media
-     * scanner.
-     */
-    public static void saveImageToGallery(Context mContext, Bitmap bmp) {
+     * under IMAGE_URL, with mkdirs creating any missing parent folders. The file is registered
+     * with MediaStore and the media scanner only after it has been written completely. If the
+     * folder cannot be created, the bitmap cannot be encoded or the write throws, any partial
+     * file is deleted, nothing is registered and false is returned.
+     *
+     * @return true when the image was written and handed to the gallery
+     */
+    public static boolean saveImageToGallery(Context mContext, Bitmap bmp) {
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory(), IMAGE_URL);
-        if (!appDir.exists()) {
-            appDir.mkdirs();
+        if (!appDir.exists() && !appDir.mkdirs() && !appDir.isDirectory()) {
+            return false;
         }
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
+        boolean written = false;
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
+            written = compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            // Also reached when the automatic close fails after the body has finished.
+            written = false;
             e.printStackTrace();
+        }
+        if (!written) {
+            // A half-written or empty file must not reach the gallery.
+            if (file.exists()) {
+                file.delete();
+            }
+            return false;
         }
         // 最后通知图库更新
         try {
@@ -261,6 +274,7 @@
         Uri uri = Uri.fromFile(file);
         intent.setData(uri);
         mContext.sendBroadcast(intent);
+        return true;
     }
 
     private void requestPermissions() {
